The delete button on a custom-album row leaves nothing in the log. A tap on a built-in item is dropped silently, and neither the first tap, the confirming tap nor a confirmation cancelled by closing the swipe can be traced. Make each of these outcomes visible in logcat with the album id, and flag a delete sent without a valid row position. Delete behaviour must stay unchanged.

The delete button's click handler has three outcomes. A negative album id returns at once, a first tap sets `confirmPending[0]` and changes the label, and a second tap closes the swipe and calls `activity.checkTypeCustomDelete`. A fourth event sits in the swipe observer, which clears the flag when the swipe closes. None of them writes anything, so "I tapped delete and nothing happened" can mean a built-in item, an unconfirmed first tap, a swipe that closed between the taps, or a request the activity received and did not act on. From the log these all look the same.

I want one line per outcome, written where the decision is made, because the confirmation flag is local to the bind and the activity only ever hears about the last step. Logging in the activity alone would therefore miss the first three cases. Plain `android.util.Log` with a private tag is enough. I log the album id and, for the request itself, the position; nothing else from the album is needed to follow the flow, so I leave the rest out.

The position deserves its own check. `holder.getAdapterPosition()` is read after `swipeMain.close()` and passed straight on, and on a recycler view holder it can be -1 when the row is no longer bound to an adapter position. I keep reading it at that same moment, hold it in a local so the logged value is exactly the one passed on, and warn when it is negative. I still make the call in that case: whether the activity copes with -1 has to be checked there, and skipping the call would change behaviour rather than explain it.

The swipe observer needs some care. A LiveData hands its current value to a new observer, so a row bound while the swipe is already closed would probably log a reset on each bind although nothing was pending. I log only if `confirmPending[0]` is still true, just before it is cleared. A confirmed delete also closes the swipe and so normally produces a reset line too. For that reason the confirmation is logged before `close()`, so a reset following it reads as part of the delete, while a reset with no confirmation before it means the user backed out.

Take album id -7: today a tap returns with no trace, and afterwards it still returns but leaves a debug line saying the delete was ignored for id -7. Take album id 12 with position -1 on the second tap: today the activity silently gets -1, and afterwards it gets the same -1, preceded by a warning naming id 12 and that position. With position 3 the line is informational instead. A test should pin down that the activity is called once, on the second tap only, with the same position as before, that a negative id never reaches it, and that a close with nothing pending logs no reset.

@@ -9,6 +9,7 @@
 package com.talnodex.young.cn.holder;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +25,8 @@
 import com.talnodex.young.databinding.CnHolderEdifyTypeCustomBinding;
 
 public class CnHolderEdifyTypeCustom extends DefaultHolder<BeanCustomInfo, BaseViewHolder<CnHolderEdifyTypeCustomBinding>, CnHolderEdifyTypeCustomBinding> {
+
+    private static final String TAG = "CnHolderEdifyTypeCustom";
 
     private final CnActivityEdify activity;
     private final CnViewModelEdify viewModel;
@@ -73,14 +76,29 @@
         holder.getBinding().constraintMain.setOnClickListener(v -> activity.checkTypeItem(2, holder.getAdapterPosition(), true));
         holder.getBinding().textDelete.setOnClickListener(v -> {
             if (data.getAlbumId() < 0) {
+                Log.d(TAG, "Delete ignored for built-in item, albumId=" + data.getAlbumId());
                 return;
             }
             if (!confirmPending[0]) {
                 confirmPending[0] = true;
                 holder.getBinding().textDelete.setText(R.string.edify_custom_delete_confirm);
+                Log.d(TAG, "Delete waiting for second tap, albumId=" + data.getAlbumId());
             } else {
+                // Logged before closing, because closing the swipe resets the confirmation and
+                // logs that as well.
+                Log.d(TAG, "Delete confirmed, albumId=" + data.getAlbumId());
                 holder.getBinding().swipeMain.close();
-                activity.checkTypeCustomDelete(data, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row has no adapter position any more; the activity still gets the
+                    // request.
+                    Log.w(TAG, "Delete requested without a valid position, albumId="
+                            + data.getAlbumId() + ", position=" + position);
+                } else {
+                    Log.i(TAG, "Delete requested, albumId="
+                            + data.getAlbumId() + ", position=" + position);
+                }
+                activity.checkTypeCustomDelete(data, position);
             }
         });
         // Remove every observer tied to the activity on this swipe LiveData first, so only this
@@ -88,6 +106,11 @@
         holder.getBinding().swipeMain.getDataIsClose().removeObservers(activity);
         holder.getBinding().swipeMain.getDataIsClose().observe(activity, isClose -> {
             if (isClose) {
+                // A closed state can also arrive with nothing pending, for example right after a
+                // bind; only a real reset is worth a line.
+                if (confirmPending[0]) {
+                    Log.d(TAG, "Delete confirmation reset by swipe close, albumId=" + data.getAlbumId());
+                }
                 confirmPending[0] = false;
                 holder.getBinding().textDelete.setText(R.string.delete);
             }
